Only the built-in group can be used end to end. Callers can already compute a secret over their own prime and generator, but there is no public way to generate a key pair over such a group. Public keys and secrets are also always padded or cut to 256 bytes, whatever the prime's size. Custom groups need both: key generation, and output sized to the group's own prime. The built-in group must keep its 256-byte output.

Today the class half-supports custom groups. computeSharedSecretWithParams is public and takes a prime and generator. The matching key-pair generator, generateKeyPair(byte[], byte[]), is private, though. The only public entry point, generateKeyPair(), always uses the built-in parameters and turns any InvalidAlgorithmParameterException into a RuntimeException. On top of that, both getPublicKeyBytes and the end of computeSharedSecretWithParams pass a hard-coded 256 to toFixedLength. For a 1024-bit prime, the public key and the secret come out as 256 bytes, with 128 leading zero bytes that carry nothing. A prime larger than 2048 bits would be worse: toFixedLength drops leading bytes "whatever their values", so real digits of Y or the secret would be cut away.

I want a public generateKeyPairWithParams(prime, generator) that mirrors computeSharedSecretWithParams. It delegates to the existing private generator and lets InvalidAlgorithmParameterException through, because a caller choosing its own parameters should be able to handle bad ones. I could simply make the private overload public instead. A name that pairs with computeSharedSecretWithParams reads better, though, and it leaves the private helper's shape alone. The output length should follow the prime, computed as (bitLength + 7) / 8. In getPublicKeyBytes I take the prime from the key itself via getParams().getP(), so the method keeps its single KeyPair argument. In computeSharedSecretWithParams, bigPrime is already at hand. I considered adding a length parameter to getPublicKeyBytes, but the key already knows its group, and a separate argument could only disagree with it.

For the built-in group nothing changes. Its first hex byte is 0x87, which has the top bit set, so bitLength is 2048 and the length stays 256. That is what KeyEstablishmentRequest and the server stand-in rely on, since both go through generateKeyPair(), getPublicKeyBytes and computeSharedSecret. For a 1024-bit custom prime, getPublicKeyBytes now returns 128 bytes instead of 256. computeSharedSecretWithParams with that prime also returns 128 bytes instead of 256, and callers of that method with a non-2048-bit prime will notice. Using bitLength rather than the decoded array's length also handles a prime given with leading zero bytes. Incoming keys are still read unsigned, so a peer that still sends 256 padded bytes decodes to the same Y.

The class header claims a fixed group and a fixed 256 bytes, so it needs rewording. The comment in getPublicKeyBytes about 257-byte and shorter forms should speak of the prime's length. The comment on the secret's length needs the same rewording.

Tests should check three things. The built-in path still yields exactly 256-byte public keys and secrets. A pair generated over a 1024-bit group gives 128-byte public keys. Two such pairs agree on the same 128-byte secret through computeSharedSecretWithParams.

@@ -1,9 +1,10 @@
 /*
  * Generates Diffie-Hellman key pairs over one fixed built-in group, with the prime and generator
- * held as hex text, and computes the shared secret from a foreign public key and a local private
- * key, all through the BC JCE provider. Public keys and secrets leave as exactly 256 bytes via
- * toFixedLength. Incoming key bytes are read as unsigned big-endian numbers, so a peer's padded
- * key decodes to the same value.
+ * held as hex text, or over a caller-supplied group, and computes the shared secret from a foreign
+ * public key and a local private key, all through the BC JCE provider. Public keys and secrets
+ * leave via toFixedLength at the byte length of the group's prime, which is exactly 256 bytes for
+ * the built-in group. Incoming key bytes are read as unsigned big-endian numbers, so a peer's
+ * padded key decodes to the same value.
  */
 package unnamed;
 
@@ -94,13 +95,25 @@
 		return keyGen.generateKeyPair();
 	}
 	
+	/**
+	 * Generates a key pair over the given group instead of the built-in one, to pair with
+	 * computeSharedSecretWithParams. Parameters the provider rejects surface as
+	 * InvalidAlgorithmParameterException rather than a RuntimeException.
+	 */
+	public static KeyPair generateKeyPairWithParams(byte[] prime, byte[] generator) throws InvalidAlgorithmParameterException
+	{
+		return generateKeyPair(prime, generator);
+	}
+	
 	public static byte[] getPublicKeyBytes(KeyPair keyPair)
 	{
-		// BigInteger.toByteArray is two's-complement, so a 256-byte Y with its top bit set comes
-		// out as 257 bytes led by 0x00, and a smaller Y comes out shorter; toFixedLength brings
-		// either case to 256.
-		byte[] result = ((DHPublicKey)keyPair.getPublic()).getY().toByteArray();
-		return toFixedLength(result, 256);
+		// BigInteger.toByteArray is two's-complement, so a Y as long as the prime with its top bit
+		// set comes out one byte longer, led by 0x00, and a smaller Y comes out shorter;
+		// toFixedLength brings either case to the prime's byte length (256 for the built-in group).
+		DHPublicKey publicKey = (DHPublicKey)keyPair.getPublic();
+		byte[] result = publicKey.getY().toByteArray();
+		int length = (publicKey.getParams().getP().bitLength() + 7) / 8;
+		return toFixedLength(result, length);
 	}
 	
 	public static byte[] getPrivateKeyBytes(KeyPair keyPair)
@@ -149,9 +162,11 @@
 		keyAgreement.init(localPrivateKeyObj);
 		keyAgreement.doPhase(foreignPublicKeyObj,true);
 		
-		// The result is forced to 256 bytes whatever length generateSecret returns; for example, a
-		// 255-byte result gains one leading zero.
-		return toFixedLength(keyAgreement.generateSecret(), 256);
+		// The result is forced to the prime's byte length (256 for the built-in group) whatever
+		// length generateSecret returns; for example, with the built-in group a 255-byte result
+		// gains one leading zero.
+		int length = (bigPrime.bitLength() + 7) / 8;
+		return toFixedLength(keyAgreement.generateSecret(), length);
 	}
 
 	// Drops leading bytes or prepends zero bytes until the array has the given length
